The history list fragment repeats itself in ways that make it harder to follow than it should be. The view setup builds and installs two layout managers, and the second silently replaces the first. The reply handler reads the booking list from the response twice and spells out the list/no-data visibility switch separately in each branch. The fetch method asks for the host activity four times. I want the same behaviour with that repetition gone, so it is clear which layout manager is used and that the list and the no-data text always toggle together.

When the view is created, the fragment builds `mLayoutManager` from `getActivity()` and installs it on `rvRequestsList`. Then, after `getLocaleData()`, it builds a second, local `layoutManager` with `LinearLayoutManager.VERTICAL` and `false` and installs that one, replacing the first. The result is a vertical, non-reversed list. Because the one-argument `LinearLayoutManager` constructor already defaults to vertical and not reversed, the two managers are configured the same. The first is discarded as soon as it is set, yet the field keeps pointing at the instance the view does not use. A reader could easily assume the field is the live manager.

I keep a single manager. It is built with the explicit orientation arguments, so anyone reading the code sees the configuration, and it is stored in `mLayoutManager`, so the field refers to what the RecyclerView actually holds. `getLocaleData()` moves ahead of it. That method only reads preferences into `requestAndProviderList` and touches no views, so running it earlier changes nothing. The adapter is still built with `mActivity`, `getActivity()`, `myData`, `1` and `commonUsedTexts`, and is set after the layout manager as before. Dropping the field was also an option, but it is package-visible and I would rather not change the fragment's shape in a cleanup.

In `onSuccess`, after the view check and the cast, the code calls `response.getData().getBooking_list()` once for the size test and again for `addAll`. Each branch then sets both views' visibility by hand, and the two branches are exact mirrors. I read the list into a local once and compute whether it is non-empty. The visibility switch goes into a small private helper that takes that flag and sets `tvNoData` to GONE and `rvRequestsList` to VISIBLE when there is data, and the reverse when there is none. With the toggle in one place, the two views can no longer drift out of step if someone later edits only one branch.

I keep the existing asymmetry in `onSuccess` exactly. `myData` is replaced with a fresh empty list in both cases, but `mAdapter.updateRecyclerView` is called only when there are bookings. On an empty reply the adapter keeps its old rows while the RecyclerView is hidden. Changing that would alter behaviour, which a refactor should not do. The early return when `tvNoData` is null stays ahead of the cast, so a reply that arrives without a view is still ignored.

Example: a reply with three bookings. Today `myData` gets all three, the adapter is updated, the no-data text is hidden and the list is shown. With the new code the local list has size 3, the flag is true, the same three items go to the adapter, and the helper hides the text and shows the list. A reply with zero bookings currently leaves `myData` empty, skips the adapter, shows the text and hides the list. With the new code the flag is false, the adapter is again skipped, and the helper shows the text and hides the list. Both cases produce the same result.

`getMyHistoryBookingsList` calls `getActivity()` for the network check, the progress dialog, the Retrofit call and the offline toast text. I read it once into a local `FragmentActivity`, the type `getActivity()` returns, which needs one new support-library import. The method runs synchronously on the caller's thread, so the activity cannot change between those reads. If the fragment is not attached, every call receives the same null as before. The `"MYPROVIDERHISTORY"` tag, the `user_token` key, `this` as the handler, `false` for load-more, and the use of `FacebookSdk.getApplicationContext()` for the toast context all stay the same.

Callers are unaffected. The host activity creates the fragment, calls `bookingMyProvidersHistoryFragment(this, this)` and later `getMyHistoryBookingsList()`, and neither signature changes. The generated ButterKnife binding assigns and clears `tvNoData` and `rvRequestsList` directly, and both fields stay public with the same names and types. The failure callbacks still only clear the progress dialog.

A test should pin down three things. After a non-empty reply, the list is visible, the text is gone, and the adapter received the booking items. After an empty reply, the reverse visibility holds and the adapter was not updated. After a non-empty reply followed by an empty one, the list ends hidden. It would also be worth checking that the RecyclerView's layout manager is the `mLayoutManager` instance, in vertical orientation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,18 +82,15 @@
         // again.
         unbinder = ButterKnife.bind(this, view);
 
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        getLocaleData();
 
+        // A single vertical linear layout manager, kept in mLayoutManager.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvRequestsList.setLayoutManager(mLayoutManager);
 
-        getLocaleData();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The 1 here, against 0 in the current-bookings fragment, is the only difference in how
         // the adapter is built.
         mAdapter = new HistoryProviderListAdapter(mActivity, getActivity(), myData, 1,commonUsedTexts);
-        rvRequestsList.setLayoutManager(layoutManager);
         rvRequestsList.setAdapter(mAdapter);
 
         // No request starts here; the list stays empty until getMyHistoryBookingsList is called
@@ -126,17 +124,23 @@
         // The cast follows the view check, so a reply that arrives with no view is dropped before
         // it is read.
         ProviderHistoryModel response = (ProviderHistoryModel) result;
+        List<ProviderHistoryModel.Booking_list> bookings = response.getData().getBooking_list();
+        boolean hasBookings = bookings.size() > 0;
         myData = new ArrayList<>();
-        if (response.getData().getBooking_list().size() > 0) {
-            myData.addAll(response.getData().getBooking_list());
+        if (hasBookings) {
+            myData.addAll(bookings);
             mAdapter.updateRecyclerView(getActivity(), myData);
-            // Shows the list again if an earlier empty reply hid it.
-            tvNoData.setVisibility(View.GONE);
-            rvRequestsList.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvRequestsList.setVisibility(View.GONE);
         }
+        // Shows the list again if an earlier empty reply hid it.
+        showBookings(hasBookings);
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showBookings(boolean hasBookings) {
+        tvNoData.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        rvRequestsList.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,16 +160,17 @@
      * Gets all my booking history list
      */
     public void getMyHistoryBookingsList() {
+        FragmentActivity activity = getActivity();
         // Offline, only a toast is shown; no dialog opens and no request is sent.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            ProgressDlg.showProgressDialog(getActivity(), null, null);
+        if (AppUtils.isNetworkAvailable(activity)) {
+            ProgressDlg.showProgressDialog(activity, null, null);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<ProviderHistoryModel> dataListCall = apiInterface.getHistoryBookings(PreferenceStorage.getKey("user_token"));
             // Tagged "MYPROVIDERHISTORY" with this fragment as the handler, so the reply reaches
             // the callbacks above.
-            RetrofitHandler.executeRetrofit(getActivity(), dataListCall, "MYPROVIDERHISTORY", this, false);
+            RetrofitHandler.executeRetrofit(activity, dataListCall, "MYPROVIDERHISTORY", this, false);
         } else {
-            AppUtils.showToast(FacebookSdk.getApplicationContext(), AppUtils.cleanLangStr(getActivity(), "", R.string.txt_enable_internet));
+            AppUtils.showToast(FacebookSdk.getApplicationContext(), AppUtils.cleanLangStr(activity, "", R.string.txt_enable_internet));
         }
     }
 }
